The routes history screen always lets the user start "delete all history", even when the list is already empty. Tapping the top bar's delete action opens the confirmation dialog regardless, and confirming still runs the clear-and-persist path against an empty list. The dialog's visibility flag can also stay set after the list has been emptied. When there is no history, the delete action should do nothing, and no dialog should appear. Once the list is cleared, the dialog should go away and stay closed. Callers of the screen should not have to change.

Today the screen keeps two remembered values: the Boolean state `showDialog`, created false, and the `history` list taken from the first `FavoritesViewModel`. The top bar's content lambda builds a `ShowDeleteDialogAction(dialogState)`. It remembers it with the usual D/g/t pattern, keyed only on `showDialog`, and passes it to `ScreenAppBar` as the delete action. Further down, the dialog block is guarded by nothing more than `showDialog.getValue()`. Inside it, `ClearHistoryAction` calls `history.clear()`, and `ConfirmDelete` calls `HistoryStorage.clearHistory(history, prefs)`.

Nothing on this path looks at whether `history` holds anything. The action handed to the app bar takes the dialog state and not the list, so it cannot tell an empty history from a full one. The dialog block ignores the list as well. With zero entries the user still gets "Are you sure you want to delete all history?", and confirming still reaches `clearHistory` with an empty list and the prefs. That is a confirmation with nothing to confirm, plus a pointless trip into storage that probably rewrites the "AlroRaLocation" file for no reason.

There is a second, quieter gap. Neither clear callback touches `showDialog`. The dismiss callback writes its argument back, and the dialog probably calls it when it closes. Still, nothing in this file guarantees the flag returns to false after a clear. Once the dialog block also depends on the list being non-empty, a true flag left behind would be invisible while the list is empty. It would then reopen the dialog as soon as entries appear again. I want the clear paths themselves to put the flag back.

The fix needs one rule, "there is something to delete", applied in four places: the app bar action, the dialog guard, and the two clear callbacks. I will put that rule in a small private static helper, `hasHistory`, that returns `!history.isEmpty()`. That gives every check the same answer. The list is used elsewhere through `clear()`, and it is handed to `HistoryList` as a typed list of `HistoryItem`, so it is a list and `isEmpty()` is the natural question. The helper is private, so nothing outside the class gains a new name.

For the app bar I will stop building `ShowDeleteDialogAction` here. Instead I will build a local action in the same style as the other local callbacks in this file. It sets `dialogState` to true only when `hasHistory(historyState)` holds, and otherwise leaves the state as it is. The remember pattern stays the same shape. The key now combines D on the dialog state with D on the list, so the action is rebuilt if either object ever changes identity. Both are remembered and normally stable, so in practice it is still built once. I keep the group key 1157296644 and the closing `cc.z()` so the group structure matches what was there. `ShowDeleteDialogAction` itself stays in the program untouched. Other code may still use it, and I have no reason to remove it.

I considered the alternative the current shape suggests: leave the app bar action alone, and let the dialog block swallow the request when the list is empty. That would leave `showDialog` true with no dialog on screen. It is exactly the stale flag I want to avoid, and it would pop the dialog up later. Guarding at the source is cleaner. Another option is hiding or disabling the app bar button when the list is empty. That would mean a different `ScreenAppBar` call, and I only know the signature used here, so I stay within what the action can decide on its own.

The dialog guard becomes `showDialog.getValue() && hasHistory(history)`. It is a belt-and-braces check. The app bar already refuses to open the dialog on an empty list, but the list can still become empty while the dialog is open, for instance through `ClearHistoryAction`. Reading the list during `HistoryScreen`'s pass probably subscribes that pass to it, since the list is probably snapshot-backed, so clearing it leads to a pass where the block is skipped. The `R(false)` after the block still runs in every case and keeps matching `f(189838474)`. The comment on that guard has to describe the new condition.

`ClearHistoryAction` and `ConfirmDelete` each check `hasHistory` before clearing, then set `showDialog` to false. If the dialog also calls the dismiss callback with false afterwards, writing false twice is harmless. `ClearHistoryAction` stays remembered under the key on `history` only. It captures `showDialog`, but that is the same remembered object on every pass, so it does not need to be part of the key. `ConfirmDelete` is still built fresh on every pass through the block, as before. The argument order to `ShowDeleteDialog` and the flags 432 and 0 do not change.

The callbacks reset the flag even when the list was already empty. A confirm that arrives after the list emptied underneath the dialog should still close it rather than leave it armed. Only the clearing itself is skipped. In particular, `HistoryStorage.clearHistory` is no longer called with an empty list and the prefs.

Take an empty history and a tap on delete. Under the present lines the action sets `showDialog` to true. The next pass composes `ShowDeleteDialog` with the delete-all message, and confirming calls `clearHistory` on the empty list. Under the new lines the action sees `hasHistory` false and does not touch the state. `showDialog` stays false, the block is passed over, and only the top bar and the empty `HistoryList` are composed.

Now take three entries and a tap on delete. Both versions set `showDialog` to true and show the dialog. On confirm, the present code runs `clearHistory(history, prefs)` and leaves `showDialog` to whatever the dialog does. The new code runs the same call, because the list is non-empty, then sets `showDialog` to false. On the next pass the list is empty and the flag is false, so the dialog is gone on both counts. A second tap on delete now does nothing.

The only caller I know of is the routes history screen content, which calls `HistoryScreen(composer, 0)`. The signature, the skip logic on `changedFlags`, and the restart lambda that passes `changedFlags | 1` stay as they are. The header comment at the top of the file describes the top bar action as setting the state through `ShowDeleteDialogAction`, and that will no longer be true. I will rewrite it to describe the guarded action, the extra dialog condition, and the reset in both clear callbacks. The comment above the top bar's remember also names `ShowDeleteDialogAction` and its single key, so it needs the same correction.

A test should pin down three things. Tapping the delete action with an empty list leaves `showDialog` false and composes no dialog. With a non-empty list the dialog appears, and after either clear callback the list is empty and `showDialog` is false. `clearHistory` is not reached when the list is empty at the moment of confirmation. It is also worth checking that recomposing with the dialog open and the list emptied externally drops the dialog without throwing off the group balance around `f(189838474)`.

@@ -1,10 +1,12 @@
 /*
  * Builds the routes history screen from two values kept across passes: a Boolean state that
  * decides whether the delete-all dialog is composed, and the favorites list of the
- * FavoritesViewModel built on the first pass. The top bar's action sets that state to true through
- * ShowDeleteDialogAction. The dialog's dismiss callback writes its argument back into the state.
- * Its two other callbacks either empty the list directly or hand the list and prefs to
- * HistoryStorage.clearHistory. The body lays out a container from its d1_2 argument and passes the
+ * FavoritesViewModel built on the first pass. The top bar's action sets that state to true, but
+ * only while the list holds entries; on an empty list it leaves the state as it is. The dialog is
+ * composed only while the state is true and the list is not empty. The dialog's dismiss callback
+ * writes its argument back into the state. Its two other callbacks either empty the list directly
+ * or hand the list and prefs to HistoryStorage.clearHistory, skip that step on an empty list, and
+ * then set the state back to false. The body lays out a container from its d1_2 argument and passes the
  * same list to HistoryList, and a restart lambda re-enters HistoryScreen with changedFlags | 1.
  */
 package app.routes;
@@ -83,9 +85,11 @@
             final n0.s_2 history = (n0.s_2) rememberedHistory;
 
             composer.f(189838474);
-            // While showDialog holds false the whole dialog block is passed over, and only the
-            // R(false) after it runs to match f(189838474).
-            if ((Boolean) showDialog.getValue()) {
+            // The dialog block runs only while showDialog holds true and history still has
+            // entries. Reading history here probably subscribes this pass to the list, so
+            // emptying it skips the block on the next pass. Otherwise the whole block is passed
+            // over, and only the R(false) after it runs to match f(189838474).
+            if ((Boolean) showDialog.getValue() && hasHistory(history)) {
                 composer.f(1157296644);
                 // The dismiss callback is rebuilt only when D reports true for showDialog or the
                 // slot is empty. DialogVisibleSetter copies its Boolean argument straight into
@@ -116,11 +120,14 @@
                 composer.f(1157296644);
                 boolean historyChanged = composer.D(history);
                 Object rememberedValue2 = composer.b0();
-                // Same remember pattern, keyed on history instead of showDialog.
+                // Same remember pattern, keyed on history instead of showDialog. showDialog is
+                // the same remembered object on every pass, so capturing it needs no key.
                 if (historyChanged || rememberedValue2 == empty) {
 
                     // Empties the remembered list through clear() alone, without touching prefs;
-                    // ConfirmDelete below is the only path here that passes prefs.
+                    // ConfirmDelete below is the only path here that passes prefs. On an empty
+                    // list the clear is skipped; either way showDialog goes back to false, so a
+                    // true value does not outlive the list it asked about.
                     final class ClearHistoryAction extends n8.i_2 implements m8.a_2 {
                         public ClearHistoryAction() {
                             super(0);
@@ -128,7 +135,10 @@
 
                         @Override
                         public final Object B() {
-                            history.clear();
+                            if (hasHistory(history)) {
+                                history.clear();
+                            }
+                            showDialog.setValue(false);
                             return d8.k_2.a;
                         }
                     }
@@ -139,7 +149,9 @@
                 composer.R(false);
 
                 // Unlike the two callbacks above, this one is not remembered: a new instance is
-                // built on every pass through the dialog block.
+                // built on every pass through the dialog block. It reaches
+                // HistoryStorage.clearHistory only while history has entries, and always sets
+                // showDialog back to false afterwards.
                 final class ConfirmDelete extends n8.i_2 implements m8.a_2 {
                     public ConfirmDelete() {
                         super(0);
@@ -147,7 +159,10 @@
 
                     @Override
                     public final Object B() {
-                        HistoryStorage.clearHistory(history, prefs);
+                        if (hasHistory(history)) {
+                            HistoryStorage.clearHistory(history, prefs);
+                        }
+                        showDialog.setValue(false);
                         return d8.k_2.a;
                     }
                 }
@@ -172,18 +187,37 @@
                     e0.h cc = (e0.h) p1;
                     int flags = ((Number) p2).intValue();
                     // The top bar does nothing but cc.e() when flags & 11 equals 2 and cc.w() is
-                    // true. Otherwise it builds ScreenAppBar with a ShowDeleteDialogAction that is
-                    // rebuilt only when D reports a change for showDialog or the g() slot is the
-                    // empty marker.
+                    // true. Otherwise it builds ScreenAppBar with a delete action that is rebuilt
+                    // only when D reports a change for showDialog or history, or the g() slot is
+                    // the empty marker. The action opens the dialog only while history has
+                    // entries; on an empty list it leaves showDialog as it is.
                     if (!((flags & 11) != 2) && cc.w()) {
                         cc.e();
                     } else {
-                        f1_2<Boolean> dialogState = showDialog;
+                        final f1_2<Boolean> dialogState = showDialog;
+                        final n0.s_2 historyState = history;
                         cc.f(1157296644);
-                        boolean changed = cc.D(dialogState);
+                        boolean changed = cc.D(dialogState) | cc.D(historyState);
                         Object rememberedValue = cc.g();
                         if (changed || rememberedValue == e0.h.a_2.a) {
-                            rememberedValue = new ShowDeleteDialogAction(dialogState);
+
+                            // Sets showDialog to true only when there is something to delete,
+                            // so an empty history never asks for a confirmation it cannot act on.
+                            final class GuardedShowDeleteDialog extends n8.i_2 implements m8.a_2 {
+                                public GuardedShowDeleteDialog() {
+                                    super(0);
+                                }
+
+                                @Override
+                                public final Object B() {
+                                    if (hasHistory(historyState)) {
+                                        dialogState.setValue(true);
+                                    }
+                                    return d8.k_2.a;
+                                }
+                            }
+
+                            rememberedValue = new GuardedShowDeleteDialog();
                             cc.t(rememberedValue);
                         }
                         cc.z();
@@ -300,5 +334,12 @@
         }
     }
 
+    // True while the list still holds entries. The top bar action, the dialog block and both
+    // clear callbacks use it, so an empty history never opens the dialog or reaches the clear
+    // calls.
+    private static boolean hasHistory(n0.s_2 history) {
+        return !history.isEmpty();
+    }
+
 
 }
